Arrow navigation in choice groups (radio groups and tab strips) can get stuck. If the focused option becomes disabled or stops being interactive while it still holds focus, arrow, Home and End keys do nothing, so the user cannot reach its neighbours from the keyboard. If focus is refused by the option a move targets, the key is still consumed and focus does not move, even when other options further along would accept it. Moves should work from wherever focus sits among the group's options and should reach the nearest option that actually takes focus.

Today `move` takes the `available()` list, which holds only the enabled, mapped, focusable and interactive option nodes, and looks up the router's focused node in it. If `indexOf` gives a negative index, it returns false. Before that, `editFallback` and `editContinuation` both gate on `accepts(focused)`. That check needs `keyOf` to find an enabled item for the node and needs the node to be in `available()`. So a node that was a perfectly good option a moment ago, but has since been disabled or made non-interactive while it kept focus, fails every gate. The group stops handling arrows for it, and the only way out is to leave the group with Tab.

The second weakness is in the single navigation attempt. `move` computes exactly one target with `floorMod`, captures a range, calls `navigateTo` on that target's mount, and returns true whatever happened. When `navigateTo` refuses, nothing else is tried, and because the event is reported as handled, no other handler gets a chance either. `available()` already filters on focusability and interactivity, but the router can still decline for reasons of its own, probably mount or range state. One such option in a row of three then makes the arrow key look dead whenever it is the next target.

Both problems have the same cause. The move treats the focused node's index in `available()` as its origin and treats the first computed target as the only target. I want to rework `move` around two ideas. First, take the origin from the node's place in the full source order of mapped options, not from the filtered list. Second, build an ordered list of candidates and try them until one takes focus.

For the origin I introduce a list of every option node that the current source maps to a node in this page's runtime. It keeps source order, drops duplicates, and ignores enabled and interactive state. `available()` is a subsequence of it, because it walks the same source and adds stricter conditions. A looser membership test sits beside it: a node is a member if it is non-null and in that list. `editFallback`, `editContinuation` and the continuation's own `accepts` switch to membership, so a stranded option still reaches `move`. `select` keeps the strict `accepts`. Selecting a disabled or unavailable key stays impossible, and the button click path in tabs still goes through it unchanged.

For candidates, HOME walks the available options from the first forward and END walks them from the last backward. A step walks the full order away from the origin with `floorMod(origin + i * step, size)` for i from 1 to the order's size, and keeps only available nodes. Because the walk goes once around, every available option appears exactly once. The origin itself, if available, comes last. When the focused node is available, the first candidate is exactly the node today's code picks. The next available option after it in source order is `values[index ± 1]` with wrap, since `values` preserves source order. So the common path behaves as it does now.

Here is a worked example. Take options A, B and C, all available, with focus on A and LEFT pressed. Today the target is `floorMod(-1, 3) = 2`, which is C. If the router refuses C, focus stays on A and true comes back. Under the new lines the candidates are C (i=1 gives 2), then B (i=2 gives `floorMod(-2, 3) = 1`), then A (i=3 gives 0). C is refused, B is tried next, focus lands on B and B's key is selected.

A second example covers the stranded case. Take A, B and C where B has just been disabled while focused, and the user presses RIGHT. Today `accepts(B)` is false because `keyOf` skips disabled items, so `editFallback` returns false and nothing moves. Under the new lines B is a member at origin 1. `available()` is A and C, and the walk gives C (position 2), then A (position 0), then B (skipped). Focus goes to C and C's key is selected. HOME from B goes to A, and END goes to C.

The loop needs a careful rule for when to stop. I capture the range before each attempt, as the current code does before its single attempt. If `navigateTo` returns true, I stop whether or not selection follows. If the range went stale or focus landed somewhere other than the target, something else has taken over, and trying more nodes would fight it. Selection still follows only when the range is current and the focused node is the target, as today. If `navigateTo` returns false and the range is no longer current, I also stop. Otherwise I continue with the next candidate. After the loop the method still returns true, so a move command from an option remains a handled event even when nothing takes focus.

I also considered a smaller fix: in the stranded case, just jump to the selected option or to the first available one, mirroring what `focusTraversal` does on entry. That ignores direction. Pressing RIGHT on the middle option and landing on the first one would feel wrong. Starting from the node's real position keeps arrows directional. Another option was to keep the single target and return false on refusal so the event passes on. But the outer handlers know nothing about this group's order, and passing on would silently change which handler owns arrows inside the group.

Some edge cases need to be settled. If the focused node is a member but `available()` is empty, `move` returns false and the event passes on, as it does today for an empty list. A single available option that is focused yields a candidate list of just itself. Navigating to it is what the current code already does, because `floorMod(±1, 1) = 0`, and `select` ignores an unchanged key. Nodes in another runtime are excluded from membership just as `available()` excludes them. Non-move commands still return false before any list is built. Horizontal groups still leave UP and DOWN unhandled, because `moves` is unchanged and is checked first.

`focusTraversal` needs no change. It only decides the entry target from outside the group, and it already falls back from a focused-but-unavailable node to the selected node and then to an end of the list. The comment on `move` about returning false when the focused node is not in the list would become false, so I rewrite it. The class header and the note on `accepts` gain a sentence saying where moves start and that selection stays strict.

Both callers construct the class with the same eight arguments, and the radio presentation delegates the three overridden methods directly, so nothing in their use changes. The one difference they will notice is intended. Arrow keys on a stranded option are now handled instead of passing on, and a refused target no longer ends the move.

A test should pin several things down. With three available options, LEFT from the first lands on the third and RIGHT from the third lands on the first, which matches today's wrap. Disabling the focused middle option and pressing RIGHT moves focus to and selects the third, and LEFT reaches the first. With a stub router that refuses one node, the move skips it to the next node in that direction. A stale range after a refusal stops the walk. `select` on a disabled key still fires no change.

@@ -4,7 +4,9 @@
  * list on every call, keeping in source order the enabled, mapped, focusable and interactive nodes
  * of this page's runtime. Focus traversal enters the group at the focused option, then the
  * selected one, then an end. Key handling runs through editFallback and editContinuation, both of
- * which end in move. Layout is delegated to SceneFlowLayout and nothing is painted.
+ * which end in move. A move starts from the focused option's place in source order, even when that
+ * option has just become unavailable, and walks past options that refuse focus. Layout is
+ * delegated to SceneFlowLayout and nothing is painted.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Every option node the current source maps into this page's runtime, in source order and
+     * without duplicates, whether or not it is enabled, focusable or interactive. Positions in this
+     * list give moves a stable origin even when the focused option has dropped out of available.
+     */
+    private List<SceneNode> mapped() {
+        List<SceneNode> result = new ArrayList<>();
+        for (T item : Objects.requireNonNull(source.get(), "选项来源")) {
+            SceneNode node = nodes.get(key.apply(item));
+            if (node != null && node.runtime() == page.runtime() && !result.contains(node))
+                result.add(node);
+        }
+        return result;
+    }
+
+    /**
+     * True for any option node of this group in the current source, including one that became
+     * disabled or non-interactive while focused. Moves may start from such a node; selection still
+     * uses the stricter accepts.
+     */
+    private boolean member(SceneNode node) { return node != null && mapped().contains(node); }
+
+    /**
      * Linear scan returning the key of the first enabled item mapped to this node. It gives null
      * for a null node or one that is unmapped or disabled.
      */
@@ -84,6 +108,7 @@
 
     /**
      * A node counts only if it maps to an enabled key and is also in the current available list.
+     * This gates selection only; moves start from any member.
      */
     private boolean accepts(SceneNode focused) { return keyOf(focused) != null && available().contains(focused); }
 
@@ -110,26 +135,60 @@
     }
 
     private boolean move(SceneEditEvent event) {
-        // When the focused node is not in the list, or the command is not a move, false is
-        // returned and the event passes on.
-        List<SceneNode> values = available(); SceneNode focused = page.runtime().focusRouter().focused().get();
-        int index = values.indexOf(focused);
-        if (index < 0 || !moves(event)) return false;
-        // HOME goes to 0 and END to size-1. Otherwise the index steps by -1 or +1 and wraps: with
-        // 3 options, LEFT from index 0 gives floorMod(-1,3)=2, and RIGHT from index 2 gives 0.
-        int target = event.command == SceneEditEvent.Command.HOME ? 0
-                : event.command == SceneEditEvent.Command.END ? values.size() - 1
-                : Math.floorMod(index + (event.command == SceneEditEvent.Command.LEFT
-                || event.command == SceneEditEvent.Command.UP ? -1 : 1), values.size());
-        SceneNode node = values.get(target);
-        // The range is captured before navigating. Selection follows only if navigation succeeded,
-        // the range is still current and focus actually landed on the target.
-        SceneFocusRouter.RangeHandle range = page.runtime().focusRouter().captureRange();
-        if (page.runtime().focusRouter().navigateTo(page.runtime().captureMount(node))
-                && range.current() && page.runtime().focusRouter()
-                .focused().get() == node) select(keyOf(node));
-        // The move event counts as handled even when navigation did not select anything.
+        // Non-move commands pass on. A move starts from the focused node's place in the full
+        // source order, so an option disabled or hidden while focused still has neighbours. The
+        // event passes on only when the focused node is no option here or nothing is available.
+        if (!moves(event)) return false;
+        List<SceneNode> order = mapped(); List<SceneNode> values = available();
+        SceneNode focused = page.runtime().focusRouter().focused().get();
+        int origin = order.indexOf(focused);
+        if (origin < 0 || values.isEmpty()) return false;
+        // Candidates are tried in turn until one takes focus. With 3 available options, LEFT from
+        // the first tries the third, then the second, then the first again.
+        for (SceneNode node : candidates(event, order, values, origin)) {
+            // The range is captured before each attempt. A refused navigation moves on to the
+            // next candidate unless the range has gone stale meanwhile.
+            SceneFocusRouter.RangeHandle range = page.runtime().focusRouter().captureRange();
+            if (!page.runtime().focusRouter().navigateTo(page.runtime().captureMount(node))) {
+                if (!range.current()) break;
+                continue;
+            }
+            // Selection follows only if the range is still current and focus actually landed on
+            // the target; either way a successful navigation ends the walk.
+            if (range.current() && page.runtime().focusRouter().focused().get() == node)
+                select(keyOf(node));
+            break;
+        }
+        // The move event counts as handled even when no candidate took focus or nothing was
+        // selected.
         return true;
+    }
+
+    /**
+     * The available options to try for one move, best first. HOME tries from the first option
+     * forward and END from the last backward. A step walks the full source order away from origin
+     * by -1 or +1, wrapping once, and keeps the available options it passes, so the nearest one in
+     * that direction comes first even when origin itself is not available.
+     */
+    private List<SceneNode> candidates(SceneEditEvent event, List<SceneNode> order,
+                                       List<SceneNode> values, int origin) {
+        List<SceneNode> result = new ArrayList<>();
+        if (event.command == SceneEditEvent.Command.HOME
+                || event.command == SceneEditEvent.Command.END) {
+            boolean forward = event.command == SceneEditEvent.Command.HOME;
+            for (int i = 0; i < values.size(); i++) {
+                SceneNode node = values.get(forward ? i : values.size() - 1 - i);
+                if (!result.contains(node)) result.add(node);
+            }
+            return result;
+        }
+        int step = event.command == SceneEditEvent.Command.LEFT
+                || event.command == SceneEditEvent.Command.UP ? -1 : 1;
+        for (int i = 1; i <= order.size(); i++) {
+            SceneNode node = order.get(Math.floorMod(origin + i * step, order.size()));
+            if (values.contains(node) && !result.contains(node)) result.add(node);
+        }
+        return result;
     }
 
     /**
@@ -160,19 +219,19 @@
     @Override public boolean editFallback(SceneNode root, SceneNode focused,
                                           SceneEditEvent event,
                                           SceneGeometryView geometry) {
-        // Only handles events whose focused node is an accepted option and is also the router's
-        // currently focused node.
-        return accepts(focused)
+        // Only handles events whose focused node is an option of this group, available or not,
+        // and is also the router's currently focused node.
+        return member(focused)
                 && page.runtime().focusRouter().focused().get() == focused && move(event);
     }
 
     @Override public SceneEditContinuation editContinuation(SceneNode root, SceneNode focused,
                                                             SceneEditEvent event) {
-        // A continuation is offered only for move commands from an accepted node. Repeated events
-        // go straight to move, and acceptance uses the same accepts rule.
-        if (!moves(event) || !accepts(focused)) return null;
+        // A continuation is offered only for move commands from an option of this group, available
+        // or not. Repeated events go straight to move, and acceptance uses the same member rule.
+        if (!moves(event) || !member(focused)) return null;
         return new SceneEditContinuation() {
-            @Override public boolean accepts(SceneNode node) { return SceneChoiceNavigation.this.accepts(node); }
+            @Override public boolean accepts(SceneNode node) { return member(node); }
             @Override public boolean repeat(SceneEditEvent repeated) { return move(repeated); }
         };
     }
